Large counts in the compact count text stay in thousands however big they get. A hot degree of 2,500,000 shows as "2500K", and 999,999 rounds up to the odd "1000K". Counts of a million and above, and those that would round up to a thousand K, should read in millions instead, such as "2.5M" or "1M". Smaller counts should stay exactly as they are now.

formatCompactCount has two branches. Below 1000 it prints one decimal under Locale.US and trims trailing zeros and a bare dot. At 1000 and above it divides by 1000, prints one decimal, drops a trailing ".0" and appends "K". There is no larger unit, so the thousands figure keeps growing. 2,500,000 becomes "2500K". The comment inside the method even records that 999999 rounds to "1000K". The search result list probably uses this to show hot degree in a narrow text view, so four-digit thousands are both wide and hard to read at a glance.

I want an "M" tier above "K". The simple cut is count >= 1000000, but that alone still leaves the rounding case. 999999 / 1000 is 999.999, which "%.1f" turns into "1000.0", so it would still print "1000K". So I format the thousands value first. If the count is at least a million, or that formatted text is exactly "1000.0", I switch to millions. That reuses the same String.format call and removeSuffix(".0") pattern the K branch already uses, and it keeps one decimal at most and the dot separator. I prefer this to tuning a threshold such as 999950.0f, because the switch then follows the printed value exactly, with no float comparison to reason about.

Examples under the present lines: 1500 gives "1.5K", 999999 gives "1000K", 2500000 gives "2500K". Under the new lines, 1500 still gives "1.5K" and 999949 gives "999.9K", because 999.949 formats to "999.9". 999999 gives "1M", since 0.999999 formats to "1.0" and the ".0" is dropped. 2500000 gives "2.5M", and 1000000 gives "1M". Values below 1000 never reach the new code, so "12", "0" and "3.2" stay as they are.

For edge cases, I am not adding a billions tier. 1.5e9 will read "1500M", the same kind of overflow as today but three orders of magnitude later, which is far beyond the counts this text shows. Floats hold integers exactly up to 2^24, so the boundary counts above are stored without representation error, though quotients such as 999.999 are not exact. The result is still a plain String, so the caller that sets it as text compiles and behaves the same apart from the intended new unit. The comment inside the method that cites 999999 giving "1000K" becomes false and has to be rewritten. The file header mentions compact count text, and I will note the two units there too.

A test should pin down 999 to "999", 1000 to "1K", 1500 to "1.5K" and 999949 to "999.9K". It should show that 999999 and 1000000 both give "1M" and that 2500000 gives "2.5M". It should also pin the dot separator under a comma-decimal default locale.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: launch and install timing kept in the default MMKV store,
- * locale and country lookup, compact count text, Glide bitmap loading wrapped as a suspend call,
+ * locale and country lookup, compact K and M count text, Glide bitmap loading wrapped as a suspend call,
  * the notification check, click wiring and the KOL entry rule. The sp_first_launched_ts key is
  * shared. daysSinceFirstLaunch and isFirstLaunchToday only read it, while shouldShowKolEntry
  * writes the current time there when neither the package info nor the store gives an install time.
@@ -100,8 +100,14 @@
     public static final String formatCompactCount(float count) {
         if (count >= 1000.0f) {
             // Counts of 1000 and above are shown in thousands with a trailing ".0" dropped.
-            // Examples: 1500 gives "1.5K", 2000 gives "2K", and 999999 rounds to "1000K".
-            return StringsKt.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000)}, 1)), ".0") + "K";
+            // Examples: 1500 gives "1.5K", 2000 gives "2K", and 999949 gives "999.9K".
+            String thousands = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000)}, 1));
+            // A million and above, or a count whose thousands would round up to "1000.0", is shown
+            // in millions the same way. Examples: 999999 gives "1M" and 2500000 gives "2.5M".
+            if (count >= 1000000.0f || "1000.0".equals(thousands)) {
+                return StringsKt.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(count / 1000000)}, 1)), ".0") + "M";
+            }
+            return StringsKt.removeSuffix(thousands, ".0") + "K";
         }
         String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(count)}, 1));
         // Below 1000, trailing zeros and then a bare dot are stripped. Examples: "12.0" becomes
